Live-channel queries in LiveTvDaoBuilder cannot be called off once they have started. When a user types quickly in channel search or switches category, each call runs on its own, so an older, slower query can deliver its channels after a newer one and overwrite the list on screen. Callers should be able to cancel any single query they started, including the category listing and the favourite check. After cancelling on the main thread, that query's callback must not fire, even if the result was already on its way. Calls that are never cancelled must behave as they do today.

Each of the four methods in LiveTvDaoBuilder calls scope.launch, runs one DAO query and hands the result to onDbOperation inside launchOnMain. The Job that scope.launch returns is thrown away, because the methods have block bodies and return Unit. From that moment the caller has no hold on the query, and the only thing it could cancel is the whole injected scope, which probably carries other work as well.

This matters most for search. Suppose a user types "ne" and then "news", and the screen calls searchAndSort for each. The first call queries with "%ne%" and the second with "%news%". The two coroutines are independent, so nothing orders their callbacks. If the "%ne%" query takes longer, its callback runs last and the screen shows channels for "ne" while the search field says "news". With the present code the caller can only guard against this with bookkeeping of its own in every callback.

The obvious place for a fix might seem to be the builder itself, which could remember its latest search and cancel it when a new one starts. I reject that for three reasons. The builder's only state is its constructor arguments, and the header comment states this as a property. In addition, liveTv() in PSDbRequest constructs a LiveTvDaoBuilder whenever it is called, so a remembered search would often sit in a different instance from the next one. Automatic replacement would also drop results for a caller who runs two searches side by side on purpose.

So the control belongs with the caller, and each method should return something that can be cancelled. Returning the plain Job from scope.launch is tempting but not sufficient. If launchOnMain only posts its block and returns, which is probably the case, the launched coroutine finishes as soon as the block is posted. Cancelling a completed Job does nothing, so a callback already waiting for the main thread would still run. That short window is exactly where stale results slip through.

I therefore pair the Job with an AtomicBoolean. A small public class, LiveTvQuery, holds both, and its cancel() sets the flag and then cancels the Job. The block inside launchOnMain reads the flag immediately before it calls onDbOperation. The Job part prevents work that has not begun and lets a cancellable DAO call stop early. The flag part covers a result that is already on its way. If the DAO call is blocking, the query runs to its end, but its result is still discarded.

There is a limit to the guarantee, and the comment on cancel() should state it. When cancel() is called on the main thread, the flag check and the callback cannot interleave with it, so a callback that has not started never starts. When cancel() is called from another thread, the check may already have passed, and that one callback may still run. A lock could close this gap, but it would have to be held while caller code runs, and that invites deadlocks for very little gain.

I do not want to write the flag, the check and the return value four times, so the common path moves into a private launchQuery that takes the callback and a suspend lambda containing the query. A suspend lambda accepts a DAO function whether or not it is itself suspending, just as the present launch block does. The two ids, which every method currently reads into locals, become private properties with getters. They are still read from the models when the query runs, and a missing profile still gives 0. Their types stay inferred, as they are now.

The queries themselves do not change. isEpgCategory still sends 1 or 0 for the hidden flag, isFavourite still uses PSContentType.LIVE_TV.type, and the searches still wrap the text in % and send sortOption.name. With the earlier example, the caller keeps the handle for "ne" and calls cancel() on it before starting "news". If the "%ne%" query finishes afterwards, the flag is already true, onDbOperation is skipped, and only the "%news%" result reaches the screen. If the caller never calls cancel(), the flag stays false and both callbacks run as they do today.

The return type changes from Unit to LiveTvQuery, so I have to consider existing callers. A call used as a statement compiles unchanged. PSDatabaseTest passes the call as the last expression of an await lambda, and if that lambda is declared to return Unit, which it probably is, Kotlin discards the value. Code compiled against the old signatures has to be recompiled, because the return type is part of the JVM method signature. The parameters, their order and the constructor stay as they are.

Failure and scope handling should also stay put. An exception from a DAO call still leaves the coroutine in the injected scope exactly as before, since launchQuery catches nothing. Cancelling one handle cancels only the child coroutine and not the scope, so other queries continue. If the scope itself is cancelled, the flag remains false, so a block already handed to launchOnMain is treated as it is now. Calling cancel() twice, or after the callback has run, is harmless.

The comments need some care. The header describes the common path and says that the result then goes to the callback, so it has to mention the handle and the suppressed callback. The remarks about profile 0 and about delivery through launchOnMain currently sit inside isEpgCategory, although they apply to every method. They move next to the shared property and the shared helper, where they describe the code that actually does this.

Tests should pin down three things. An uncancelled searchAndSort still delivers its result. A query cancelled before its DAO call returns never invokes its callback, while a second query started on the same scope still does. The most valuable case is the late one: let the query finish while the main thread is held, cancel from the main thread, then release it and assert that the callback has not run. That last test would fail if someone later reduced the handle to a plain Job. One of these cases should use isFavourite, so that the Boolean result goes through the shared path too.

@@ -3,7 +3,8 @@
  * callback. Every method follows the same path: it launches a coroutine in the injected scope,
  * fetches a DAO from the database, and scopes the query to the connection uid and the profile uid.
  * It then passes the result to the callback through launchOnMain. The builder's only state is its
- * constructor arguments, so the methods can be called in any order.
+ * constructor arguments, so the methods can be called in any order. Each method returns a handle
+ * with which the caller can cancel that one query, and a cancelled query skips its callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -14,8 +15,27 @@
 import com.dorvobex.purplesdk.sdkmodels.models.LiveChannel
 import com.dorvobex.purplesdk.sdknums.PSContentType
 import com.dorvobex.purplesdk.sdknums.PSSortOption
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Handle to one query started by [LiveTvDaoBuilder]. Callers that never cancel can ignore it.
+ */
+class LiveTvQuery internal constructor(
+    private val job: Job,
+    private val isCancelled: AtomicBoolean
+) {
+    /**
+     * Cancels this query only. When called on the main thread, a callback that has not started yet
+     * never runs. When called on another thread, a callback that is just starting may still run.
+     */
+    fun cancel() {
+        isCancelled.set(true)
+        job.cancel()
+    }
+}
 
 /**
  * All queries are filtered by this connection and, when present, this user profile.
@@ -26,47 +46,60 @@
     private val connectionModel: ConnectionInfoModel,
     private val userProfileModel: UserProfileModel?
 ) {
+    private val connectionId get() = connectionModel.uid
+
+    // With no profile, 0 is used as the profile id, so the query runs under profile 0.
+    private val profileId get() = userProfileModel?.uid ?: 0
+
+    private fun <T> launchQuery(
+        onDbOperation: (T) -> Unit,
+        query: suspend () -> T
+    ): LiveTvQuery {
+        val isCancelled = AtomicBoolean(false)
+        val job = scope.launch {
+            val result = query()
+            // The query result is delivered through launchOnMain rather than on the scope's own
+            // dispatcher. The job may already be complete when the block runs, and cancelling it
+            // has no effect then, so the flag is checked right before the callback.
+            launchOnMain {
+                if (!isCancelled.get()) onDbOperation(result)
+            }
+        }
+        return LiveTvQuery(job, isCancelled)
+    }
+
     fun isEpgCategory(
         categoryId: String,
         isExcludeHidden: Boolean,
         onDbOperation: (List<LiveChannel>) -> Unit
-    ) {
-        scope.launch {
+    ): LiveTvQuery {
+        return launchQuery(onDbOperation) {
             val dao = psDatabase.getShortsDataDao()
-            val connectionId = connectionModel.uid
-            // With no profile, 0 is used as the profile id, so the query runs under profile 0.
-            val profileId = userProfileModel?.uid ?: 0
             // The hidden flag is passed as an integer here (true becomes 1, false becomes 0),
             // while the search methods pass the Boolean as is.
-            val liveChannels = dao.isEpgCategory(
+            dao.isEpgCategory(
                 connectionId = connectionId,
                 profileId = profileId,
                 categoryId = categoryId,
                 excludeHidden = if (isExcludeHidden) 1 else 0
             )
-            // The query result is delivered through launchOnMain rather than on the scope's own
-            // dispatcher.
-            launchOnMain { onDbOperation(liveChannels) }
         }
     }
 
     fun isFavourite(
         contentId: String,
         onDbOperation: (Boolean) -> Unit
-    ) {
-        scope.launch {
+    ): LiveTvQuery {
+        return launchQuery(onDbOperation) {
             val dao = psDatabase.getSeriesDao()
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0
             // The content type is fixed to LIVE_TV, so the check only concerns favourites stored
             // with that type.
-            val isFavourite = dao.isFavourite(
+            dao.isFavourite(
                 connectionId = connectionId,
                 profileId = profileId,
                 contentType = PSContentType.LIVE_TV.type,
                 contentId = contentId,
             )
-            launchOnMain { onDbOperation(isFavourite) }
         }
     }
 
@@ -77,15 +110,13 @@
         isCatchup: Boolean,
         limit: Int,
         onDbOperation: (List<LiveChannel>) -> Unit
-    ) {
-        scope.launch {
+    ): LiveTvQuery {
+        return launchQuery(onDbOperation) {
             val dao = psDatabase.getShortsDataDao()
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0
 
             // The query is wrapped in % wildcards, so "news" becomes "%news%", and the sort option
             // is sent as its enum constant name.
-            val result = dao.getChannelsLimited(
+            dao.getChannelsLimited(
                 connectionId = connectionId,
                 profileId = profileId,
                 searchQuery = "%$searchQuery%",
@@ -94,8 +125,6 @@
                 isCatchup = isCatchup,
                 limit = limit
             )
-            launchOnMain { onDbOperation(result) }
-
         }
 
     }
@@ -107,14 +136,12 @@
         isExcludeHidden: Boolean,
         isCatchup: Boolean,
         onDbOperation: (List<LiveChannel>) -> Unit
-    ) {
-        scope.launch {
+    ): LiveTvQuery {
+        return launchQuery(onDbOperation) {
             val dao = psDatabase.getShortsDataDao()
-            val connectionId = connectionModel.uid
-            val profileId = userProfileModel?.uid ?: 0
             // Same search and sort as searchAndSort, narrowed to one category and without a row
             // limit.
-            val result = dao.getChannelsByCategorySorted(
+            dao.getChannelsByCategorySorted(
                 connectionId = connectionId,
                 profileId = profileId,
                 searchQuery = "%$searchQuery%",
@@ -123,7 +150,6 @@
                 sortOption = sortOption.name,
                 isCatchup = isCatchup
             )
-            launchOnMain { onDbOperation(result) }
         }
     }
 }
